The check that a late load-more page is dropped after a refresh is written out twice: once at the end of the course-category test and once in the tutor-screens test. The tutor version picks each screen's grid id with a class comparison inside a loop. The wait, the late pull-up and the 10-row check should live in one shared step that each screen calls with its own list id and endpoint.

The same check now appears in two tests. In courseCategoryOpensItsPagedCourseList the last lines call pullUpAnsweredAfter with the curriculum/getIdCourseList endpoint and a Runnable that pulls down to refresh, then assert that courseList holds 10 rows. tutorPagesAnsweredAfterARefreshStayOutOfTheRefreshedLists does the same for the two tutor screens with the tutor/tutorList endpoint. It loops over CEFEAty and FacultyAty and, for each, waits for 10 rows before the late pull-up and the 10-row assert. The loop is awkward because the screens use different grid ids. The only way it handles that is the ternary `cls == CEFEAty.class ? R.id.recy_list : R.id.recy_faculty`. That ties each id to a class by comparison, not by saying it next to the screen. A third screen would mean a longer ternary or a switch inside a loop.

I want one private helper that takes the opened screen, the list's view id and the endpoint. It finds the list and the SpringView by R.id.spring, waits for 10 rows, runs pullUpAnsweredAfter with a refresh as the action, and asserts 10 rows. The tutor test becomes two plain calls, each pairing its screen with its grid id. Arrays.asList was there only for the loop, so the java.util.Arrays import goes too. One option is a helper that takes only the SpringView and the RecyclerView. That would leave the per-screen findViewById and wait in each caller, and those lookups are most of what the tutor loop repeats. Passing the activity and a list id keeps each caller to one line.

The course-category test reaches this point after a refresh that it already waits on to 10 rows. Inside the helper the wait for 10 is met at once, so nothing changes in what that test asserts or in its order. I keep its earlier wait, because it marks the result of the pull-down that follows the 11-row pull-up. The comment above the call still holds: a pull-up answered only after a refresh must leave the refreshed first page at 10 rows. The helper's lambda captures only the local spring, which is effectively final, so the Runnable compiles as the inline one does now.

For CEFEAty the old loop looks up R.id.recy_list through the ternary, waits for 10, pulls up on tutor/tutorList with a refresh, and asserts 10. The new call passes R.id.recy_list directly and does the same steps in the same order. For FacultyAty the old loop gets R.id.recy_faculty from the false branch. The new second call passes it explicitly and again ends by asserting 10 rows. For TypeClassAty the old code asserts 10 on courseList after the late curriculum/getIdCourseList page. The new call finds the same view by R.id.recy_latestonline and asserts the same 10.

No assertion is loosened, and every screen is still checked once. What the helper pins down is that each paged screen keeps its refreshed first page when an older load-more answer lands afterwards. It probably also fits later paged screens that share this pattern.

@@ -40,8 +40,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,8 +143,7 @@
         waitFor(() -> courseList.getAdapter().getItemCount() == 10);
         // A pull-up whose page is answered only after a refresh must leave the refreshed first
         // page at 10 rows.
-        pullUpAnsweredAfter(spring, "curriculum/getIdCourseList", () -> pull(spring, false));
-        assertEquals(10, courseList.getAdapter().getItemCount());
+        lateLoadMoreIsDroppedAfterRefresh(courses, R.id.recy_latestonline, "curriculum/getIdCourseList");
     }
 
     @Test
@@ -444,13 +441,19 @@
     public void tutorPagesAnsweredAfterARefreshStayOutOfTheRefreshedLists() {
         // Both tutor screens share the tutorList endpoint but use different grid ids. Each one
         // must keep its refreshed 10 rows when a load-more answer arrives after the refresh.
-        for (Class<? extends Activity> cls : Arrays.asList(CEFEAty.class, FacultyAty.class)) {
-            Activity tutors = open(cls);
-            RecyclerView grid = tutors.findViewById(cls == CEFEAty.class ? R.id.recy_list : R.id.recy_faculty);
-            waitFor(() -> grid.getAdapter().getItemCount() == 10);
-            SpringView spring = tutors.findViewById(R.id.spring);
-            pullUpAnsweredAfter(spring, "tutor/tutorList", () -> pull(spring, false));
-            assertEquals(10, grid.getAdapter().getItemCount());
-        }
+        lateLoadMoreIsDroppedAfterRefresh(open(CEFEAty.class), R.id.recy_list, "tutor/tutorList");
+        lateLoadMoreIsDroppedAfterRefresh(open(FacultyAty.class), R.id.recy_faculty, "tutor/tutorList");
+    }
+
+    /**
+     * Waits for the screen's first page of 10 rows, then pulls up and refreshes before that pull's
+     * page is answered. The late page must be dropped, leaving the refreshed 10 rows.
+     */
+    private static void lateLoadMoreIsDroppedAfterRefresh(Activity screen, int listId, String endpoint) {
+        RecyclerView list = screen.findViewById(listId);
+        SpringView spring = screen.findViewById(R.id.spring);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUpAnsweredAfter(spring, endpoint, () -> pull(spring, false));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 }
